When the microphone-check screen's layout and its binding drift apart, binding fails in an unhelpful way. Only the first missing view is reported, so fixing a layout takes one crash per missing id. A view that exists but has the wrong class, or a root that is not a FrameLayout, fails with a bare cast error that names no id. Binding should report every missing view of the layout in one message. A wrong-class view or root should name the id and both the expected and the actual class. A layout that binds today must bind exactly as before.

Today `bind` looks up each view in turn through `find`, which throws a `NullPointerException` as soon as one lookup returns null. Its message is "Missing required view with ID: " followed by the resource name. Each result is then cast inline, for example `(Toolbar) find(view, R.id.toolbar)`. The root is cast to `FrameLayout` only at the very end, inside the constructor call. That gives three weak spots. First, the lookup stops at the first missing id, so a layout that lost `tvCounter` and `tvTipTime` reports only `tvCounter`, and the second gap shows up only after the first is fixed. Second, if `voiceWave` exists in the layout as a plain `View`, the cast throws a `ClassCastException` from the runtime that names the classes but not the id. With several `TextView` fields, that leaves the developer guessing which one is wrong. Third, a root that is, say, a `LinearLayout` fails only after all ten lookups have run, again with only the runtime's bare cast message.

I want the lookup to collect missing ids into a list instead of throwing. After all ten views are scanned, one `NullPointerException` names them all. For a single missing id I keep the exact current text, "Missing required view with ID: " plus the resource name. Existing expectations on that message stay valid, and the common case reads the same as before. When several are missing, the wording becomes "Missing required views with IDs: " and the names joined with ", ". The exception type stays `NullPointerException`, because that is what callers and any crash grouping see today.

For the class check I add a generic overload of `find` that takes the expected `Class` and the list of missing names. When the view is absent, it records the resource name and returns null. When the view is present but `type.isInstance` fails, it throws a `ClassCastException` right away. That message names the id, the expected class and the actual class. Otherwise it returns `type.cast(v)`. This also drops the ten inline casts from `bind`. The existing two-argument `find` stays as it is. It is package-visible, so other binding classes in the same package may well call it, and nothing here needs it removed.

I considered also collecting wrong-class views and reporting them alongside the missing ones. The two failures want different exception types, though, and merging them into one would mean changing the type callers see for the missing case. A wrong class is also almost always a single edit to one tag in the layout, not a batch of deletions. So a wrong-class view throws as soon as it is met. If a layout has both a wrong-class view and missing views, the first wrong-class view in lookup order is reported, and the missing ones come up on the next run. I rewrite the javadoc of `bind`, whose current line "a missing one throws naming its id" would no longer be accurate anyway.

The root check moves to the top of `bind`. If `view` is not a `FrameLayout`, it throws a `ClassCastException` saying the root must be a `FrameLayout`, with the actual class. Doing this first means a wrong root is reported before any child lookup. The final `(FrameLayout) view` cast in the constructor call then cannot fail and stays as it is.

Joining the names needs `TextUtils.join`. I avoid `String.join` because it is only available on newer Android API levels, and I don't know this app's minimum. `TextUtils` is part of the platform, and the list needs `java.util.ArrayList` and `java.util.List`, so those three imports come in.

Two examples. Take a layout missing only `tvTime`. Today the message is "Missing required view with ID: " and the resource name of `tvTime`. After the change it is the same, because the list holds one name. Now take a layout missing both `tvCounter` and `tvTipTime`. Today the exception mentions only `tvCounter`. After the change the message is "Missing required views with IDs: " followed by both names, in lookup order, separated by ", ".

Callers are unaffected when the layout is correct. `AcRealTestAudition` builds its binding through `AcRTAuditionBinding.inflate(inflater)`, which goes through the three-argument `inflate` into `bind`. For a matching layout every lookup succeeds, the list stays empty, and the same eleven fields are filled with the same views. `getRoot`, the constructor, the `inflate` overloads and the public field names are untouched.

A test should inflate a copy of the layout with two children removed and assert that one `NullPointerException` names both ids. It should also check that a single removed child still yields exactly the old message. Another case gives `btnNext` the wrong class and asserts a `ClassCastException` that mentions the `btnNext` resource name and `MaterialButton`. A last case passes a non-`FrameLayout` root and asserts the root message is thrown before any child lookup.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,8 @@
 import com.google.android.material.button.MaterialButton;
 import com.meldano.putonghua.R;
 import com.meldano.putonghua.widget.VoiceWave;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Microphone check: the text to read, the clock, the wave, next, and the sliding countdown tip.
@@ -58,18 +61,30 @@
         return bind(view);
     }
 
-    /** Finds every view of the layout under [view]; a missing one throws naming its id. */
+    /**
+     * Finds every view of the layout under [view]. All missing ids are reported together in one
+     * NullPointerException; a root or view of the wrong class throws a ClassCastException naming
+     * its id, the expected class and the actual one.
+     */
     public static AcRTAuditionBinding bind(View view) {
-        Toolbar toolbar = (Toolbar) find(view, R.id.toolbar);
-        TextView tvContent = (TextView) find(view, R.id.tvContent);
-        TextView tvDesc = (TextView) find(view, R.id.tvDesc);
-        TextView tvTime = (TextView) find(view, R.id.tvTime);
-        TextView tvCounter = (TextView) find(view, R.id.tvCounter);
-        VoiceWave voiceWave = (VoiceWave) find(view, R.id.voiceWave);
-        MaterialButton btnNext = (MaterialButton) find(view, R.id.btnNext);
-        FrameLayout containerTip = (FrameLayout) find(view, R.id.containerTip);
-        LinearLayout lyTip = (LinearLayout) find(view, R.id.lyTip);
-        TextView tvTipTime = (TextView) find(view, R.id.tvTipTime);
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a " + FrameLayout.class.getName() + " but is " + view.getClass().getName());
+        }
+        List<String> missing = new ArrayList<>();
+        Toolbar toolbar = find(view, R.id.toolbar, Toolbar.class, missing);
+        TextView tvContent = find(view, R.id.tvContent, TextView.class, missing);
+        TextView tvDesc = find(view, R.id.tvDesc, TextView.class, missing);
+        TextView tvTime = find(view, R.id.tvTime, TextView.class, missing);
+        TextView tvCounter = find(view, R.id.tvCounter, TextView.class, missing);
+        VoiceWave voiceWave = find(view, R.id.voiceWave, VoiceWave.class, missing);
+        MaterialButton btnNext = find(view, R.id.btnNext, MaterialButton.class, missing);
+        FrameLayout containerTip = find(view, R.id.containerTip, FrameLayout.class, missing);
+        LinearLayout lyTip = find(view, R.id.lyTip, LinearLayout.class, missing);
+        TextView tvTipTime = find(view, R.id.tvTipTime, TextView.class, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix + TextUtils.join(", ", missing));
+        }
         return new AcRTAuditionBinding((FrameLayout) view, toolbar, tvContent, tvDesc, tvTime, tvCounter, voiceWave, btnNext, containerTip, lyTip, tvTipTime);
     }
 
@@ -78,4 +93,20 @@
         if (v == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         return v;
     }
+
+    /**
+     * Like {@link #find(View, int)}, but records the name of a missing id in [missing] and returns
+     * null instead of throwing, and checks that a found view is a [type].
+     */
+    static <T extends View> T find(View root, int id, Class<T> type, List<String> missing) {
+        View v = root.findViewById(id);
+        if (v == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(v)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " must be a " + type.getName() + " but is " + v.getClass().getName());
+        }
+        return type.cast(v);
+    }
 }
